The people grid always shows everyone in the order the list was loaded. In a space with many people, it is hard to find the ones with the most pictures or the ones already marked. Let the viewer of any space choose between the loaded order, largest count first, and marked people first, and optionally show only marked people. Marked-first must follow the same preference that merging uses to pick who is kept. The title should show how many of the total are visible, and an empty filtered grid should say why. Switching the filter ends selection mode. The choices must survive the screen being recreated.

Today onPeopleLoaded hands the loaded list straight to adapter.setData, builds the title from its size, and then shows either the content or the empty view. Nothing sits between the observable and the adapter, so the only order a user can ever see is the one the list arrives in. The options menu offers just "多选" and "隐藏的人物", and both appear only when isMySpace is true.

The data needed for something better is already used in this class. onMergeClick reads isMarked() and count on each selected person to decide who survives a merge. Those two properties are exactly what a viewer would want to arrange the grid by, so I need no new field on People and no new query.

The first design question is where the arranging belongs. Asking the view model for a differently ordered list would probably mean a new load for each choice, and it would change loadPeoples for a concern that only this screen has. Putting it in PeopleListAdapter is worse, because that adapter probably serves other screens too, and they did not ask for a filter. I keep it in the fragment: the last delivered list is remembered in loadedPeoples, and renderPeoples derives what the adapter gets from it.

Keeping the loaded list separate from the shown one also makes every choice reversible. arrangePeoples filters first and sorts second, and both operations return new lists, so the list owned by the observable is never reordered. With the default order and no filter it returns the very same list, which means that a user who touches nothing gets what setData receives today.

A concrete example helps. Say the loaded list is A unmarked with count 5, B marked with count 2, C marked with count 9 and D unmarked with count 7. The present code shows A, B, C, D under the title "人物 (4)", and that is all it can do. With the new lines the default is identical, the count order gives C, D, A, B, and the marked-first order gives C, B, D, A. With the filter on and the default order, the grid shows B, C and the title becomes "人物 (2/4)".

The marked-first order must agree with merging, otherwise the screen would hold two slightly different ideas of which person matters most. The present loop in onMergeClick switches from an unmarked target to a marked one, never goes back, and otherwise takes a strictly larger count. That amounts to sorting by marked and then by count, both descending, and taking the first entry. I express the rule once as MARKED_THEN_COUNT and use it for both the grid and the merge target.

I have to be sure that this replacement does not change who is kept. For A, B and C above, the loop goes from A to B to C, and the comparator also puts C first. Ties are the delicate case: the loop only moves on a strictly larger count, so the earliest of two equal people wins, and sortedWith is stable, so it also leaves the earliest one in front. An empty selection would throw in both versions, and the comment there already explains that the merge button rules it out.

The menu needs some care with checked state. The three orders form an exclusive group, and on such a group Android treats any call that sets the checked state as choosing that item, even when the value passed is false. I therefore set the checked flag while the items are being created, before setGroupCheckable makes the group exclusive. When an order is tapped later, marking that item as checked clears the others. The filter is an ordinary checkable item that mirrors onlyMarked.

These items are useful to anyone who looks at a space, since they only change the view, so I add them outside the isMySpace condition. Visitors of a shared space will notice new menu entries, which is intended. The selection and hidden-people entries stay limited to the owner. I continue to match on title text, as onOptionsItemSelected already does, but the new titles live in one place each, so the two methods cannot drift apart.

Selection mode interacts with the filter. If someone has selected an unmarked person and the filter then hides them, a merge or hide would act on a person who is no longer on screen. Turning the filter on or off therefore calls exitSelectionMode first when adapter.editing is true. Changing the order hides nobody, so it leaves the selection alone. The action mode probably covers the options menu in normal use, but I would rather not depend on that.

The empty view needs two explanations. When the space really has no people, the message must stay the one chosen by isShareSpace, and the title stays plain "人物". When people exist but none of them is marked, that message would be wrong, so the view says "还没有已标记的人物" and the title for 12 people reads "人物 (0/12)". Because the message can now change during the screen's life, renderPeoples sets it every time it shows the empty view, and getSpaceEmptyMessage holds the existing choice between the two strings.

There is also a window before the first delivery in which the menu may already be usable. If loadedPeoples started as an empty list, choosing an order at that moment would flash the empty view while the data is still loading. It therefore starts as null, and renderPeoples returns early until something has been delivered. A null delivery is still turned into an empty list by orEmpty(), so it keeps its present meaning.

The choices are fragment state, and I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment without a view can be saved again after a restore, and it would otherwise write the defaults over the user's choice. The order is stored by enum name, and an unknown name falls back to the default. PeoplesActivity builds the fragment with an empty constructor, which still works. I do not store the choices beyond the screen's own saved state, since a filter that silently persists for weeks could look like missing people.

Tests should pin the three orders and the filter on the four-person example, including that the default order passes the list through unchanged. They should check the titles "人物", "人物 (4)" and "人物 (2/4)", and both empty messages. For merging, a case with two marked people of equal count should keep the one selected first, assuming the adapter's selection iterates in that order. Finally, recreating the fragment should bring back the order and the filter, and toggling the filter during selection should leave selection mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of a space in a three-column grid and lets the owner of their own space select,
- * merge or hide people. The list comes from the view model's observable, and each update resets
- * the adapter and the title. The adapter reports taps through the viewEvents subject, and
+ * merge or hide people. The list comes from the view model's observable, and renderPeoples applies
+ * the chosen order and the marked-only filter to it before it resets the adapter and the title.
+ * The adapter reports taps through the viewEvents subject, and
  * onViewEvent turns them into navigation or selection changes. In selection mode the adapter's
  * selected set, the action-mode title and the merge and hide buttons are kept in step by
  * refreshSelectionState. Merging and hiding run in coroutines through CoroutineHelper, and
@@ -45,12 +46,49 @@
     private val viewEvents = PublishSubject.create<ViewEvent>()
 
     /**
+     * The last list delivered by the view model, in its own order and without the filter, or null
+     * until the first delivery.
+     */
+    private var loadedPeoples: List<People>? = null
+
+    /**
+     * The order chosen in the options menu.
+     */
+    private var peopleOrder = PeopleOrder.DEFAULT
+
+    /**
+     * True while the grid leaves out everyone who is not marked.
+     */
+    private var onlyMarked = false
+
+    /**
      * Lazy because mViewModel is only set in onActivityCreated, so this must not be read any
      * earlier.
      */
     private val peoples by lazy { mViewModel.loadPeoples(getSpaceContext()) }
 
     override fun getLayoutId() = R.layout.peoples_fragment
+
+    /**
+     * The display choices are restored here and not in onActivityCreated, so that a fragment
+     * without a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val orderName = savedInstanceState.getString(STATE_PEOPLE_ORDER)
+            peopleOrder = PeopleOrder.values().firstOrNull { it.name == orderName }
+                    ?: PeopleOrder.DEFAULT
+            onlyMarked = savedInstanceState.getBoolean(STATE_ONLY_MARKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEOPLE_ORDER, peopleOrder.name)
+        outState.putBoolean(STATE_ONLY_MARKED, onlyMarked)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,14 +105,9 @@
         )
         homePageMonitor = SpaceStatTracker(spaceContext)
 
-        // The empty-state message depends on whether this is a shared space and is shown by
-        // onPeopleLoaded when the list is empty.
+        // renderPeoples replaces this message when the filter is the reason for an empty grid.
         contentView.setImageRes(R.drawable.ic_no_data)
-        if (getSpaceContext().isShareSpace) {
-            contentView.setMessage(getString(R.string.share_is_cving_share_more_photos))
-        } else {
-            contentView.setMessage(getString(R.string.general_is_cving))
-        }
+        contentView.setMessage(getSpaceEmptyMessage())
 
         peoples
                 .observe(viewLifecycleOwner) { onPeopleLoaded(it) }
@@ -102,14 +135,28 @@
     }
 
     /**
-     * The two extra items exist only in the user's own space, and onOptionsItemSelected matches
-     * them by the same title strings.
+     * The selection and hidden-people items exist only in the user's own space, while the order
+     * and filter items exist in every space. onOptionsItemSelected matches all of them by the same
+     * title strings.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (getSpaceContext().isMySpace) {
             menu.add("多选")
             menu.add("隐藏的人物")
         }
+
+        val orderMenu = menu.addSubMenu("排序方式")
+        // The checked flags are set before the group becomes exclusive, because setting the flag
+        // on an exclusive item always selects that item, whatever value is passed.
+        for (order in PeopleOrder.values()) {
+            orderMenu.add(ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, order.title)
+                    .setChecked(order == peopleOrder)
+        }
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+
+        menu.add(ONLY_MARKED_TITLE)
+                .setCheckable(true)
+                .setChecked(onlyMarked)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -119,11 +166,20 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val name = item.title
+        val order = PeopleOrder.values().firstOrNull { it.title == name }
         return if (name == "多选") {
             enterSelectionMode(null)
             true
         } else if (name == "隐藏的人物") {
             SpaceRouter.delegate?.openHiddenPeople(this)
+            true
+        } else if (name == ONLY_MARKED_TITLE) {
+            changeOnlyMarked(!onlyMarked)
+            item.isChecked = onlyMarked
+            true
+        } else if (order != null) {
+            changePeopleOrder(order)
+            item.isChecked = true
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -174,41 +230,103 @@
 
     /**
      * A null list is treated like an empty one, so the title loses its count and the empty view is
-     * shown; with 12 people the title ends in "(12)".
+     * shown.
      */
     private fun onPeopleLoaded(peoples: MutableList<People>?) {
-        adapter.setData(peoples.orEmpty())
-        if (!peoples.isNullOrEmpty()) {
-            requireActivity().title = "人物 (" + peoples.size + ')'
+        loadedPeoples = peoples.orEmpty()
+        renderPeoples()
+    }
+
+    /**
+     * Shows the loaded people with the current order and filter. Does nothing before the first
+     * delivery, so that a menu choice made while loading does not bring up the empty view.
+     */
+    private fun renderPeoples() {
+        val all = loadedPeoples ?: return
+        val shown = arrangePeoples(all)
+        adapter.setData(shown)
+        requireActivity().title = getPeoplesTitle(shown.size, all.size)
+        if (shown.isNotEmpty()) {
             contentView.showContent()
         } else {
-            requireActivity().title = "人物"
+            // People exist but none is shown only when the filter has left all of them out.
+            val message = if (all.isEmpty()) getSpaceEmptyMessage() else "还没有已标记的人物"
+            contentView.setMessage(message)
             contentView.setHideContentEnabled(false)
             contentView.showEmpty()
         }
     }
 
+    /**
+     * Never changes the given list, which belongs to the view model. With the default order and
+     * no filter the list is returned as it is.
+     */
+    private fun arrangePeoples(all: List<People>): List<People> {
+        val kept = if (onlyMarked) all.filter { it.isMarked() } else all
+        return when (peopleOrder) {
+            PeopleOrder.DEFAULT -> kept
+            PeopleOrder.COUNT -> kept.sortedByDescending { it.count }
+            PeopleOrder.MARKED_FIRST -> kept.sortedWith(MARKED_THEN_COUNT)
+        }
+    }
+
+    /**
+     * With 12 people the title ends in "(12)", and in "(5/12)" when the filter keeps 5 of them.
+     */
+    private fun getPeoplesTitle(shown: Int, total: Int): String {
+        return when {
+            total == 0 -> "人物"
+            onlyMarked -> "人物 ($shown/$total)"
+            else -> "人物 ($total)"
+        }
+    }
+
+    /**
+     * The message for a space without any people, which depends on whether the space is shared.
+     */
+    private fun getSpaceEmptyMessage(): String {
+        return if (getSpaceContext().isShareSpace) {
+            getString(R.string.share_is_cving_share_more_photos)
+        } else {
+            getString(R.string.general_is_cving)
+        }
+    }
+
+    private fun changePeopleOrder(order: PeopleOrder) {
+        peopleOrder = order
+        renderPeoples()
+        scrollToTop()
+    }
+
+    /**
+     * Selection mode is left first, because the filter could hide a selected person who would
+     * then be merged or hidden without being on screen.
+     */
+    private fun changeOnlyMarked(enabled: Boolean) {
+        if (adapter.editing) {
+            exitSelectionMode()
+        }
+        onlyMarked = enabled
+        renderPeoples()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
     private fun onMergeClick(it: View?) {
         homePageMonitor.report("mergePeople")
 
-        // The merge button is enabled only when at least two people are selected, so the iterator
-        // always has a first element here.
+        // The merge button is enabled only when at least two people are selected, so the sorted
+        // selection always has a first element here.
         val subPeoples = adapter.selected
         Logger2.debug("PeoplesFragment", "mergePeople:$subPeoples")
         // prefer a marked person, otherwise the one with the larger count
-        var targetPeople = subPeoples.iterator().next()
-        // Example: A unmarked with count 5, B marked with count 2, C marked with count 9 gives A,
-        // then B because it is marked, then C because of its higher count, so C is the target and
-        // A and B are merged into it.
-        for (posPeople in subPeoples) {
-            if (!targetPeople.isMarked() && posPeople.isMarked()) {
-                targetPeople = posPeople
-            } else if (targetPeople.isMarked() && !posPeople.isMarked()) {
-                // do nothing
-            } else if (targetPeople.count < posPeople.count) {
-                targetPeople = posPeople
-            }
-        }
+        // Example: A unmarked with count 5, B marked with count 2, C marked with count 9 sorts to
+        // C, B, A, so C is the target and A and B are merged into it. The sort is stable, so the
+        // earliest of several equal people is kept.
+        val targetPeople = subPeoples.sortedWith(MARKED_THEN_COUNT).first()
 
         // Every selected person except the target is copied into a separate list before
         // exitSelectionMode runs.
@@ -312,6 +430,16 @@
     data class ViewEvent(val eventCode: ViewEventCode, val people: People)
 
     /**
+     * The orders offered in the options menu. The title is both the menu text and the key by which
+     * onOptionsItemSelected finds the order; the name is what the saved state holds.
+     */
+    private enum class PeopleOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        COUNT("数量从多到少"),
+        MARKED_FIRST("已标记优先")
+    }
+
+    /**
      * Hide needs at least one selected person and merge needs at least two; for example, with one
      * selected, hide is enabled and merge is disabled.
      */
@@ -326,4 +454,18 @@
         requireView().findViewById<View>(R.id.edit_mode_btn_hide).isEnabled = selected > 0
         requireView().findViewById<View>(R.id.edit_mode_btn_merge).isEnabled = selected >= 2
     }
+
+    companion object {
+        private const val STATE_PEOPLE_ORDER = "peopleOrder"
+        private const val STATE_ONLY_MARKED = "onlyMarked"
+        private const val ORDER_MENU_GROUP = 1
+        private const val ONLY_MARKED_TITLE = "只看已标记"
+
+        /**
+         * Marked people come before unmarked ones, and a larger count comes first within each
+         * group. The marked-first order and the choice of the merge target share this rule.
+         */
+        private val MARKED_THEN_COUNT: Comparator<People> =
+                compareByDescending<People> { it.isMarked() }.thenByDescending { it.count }
+    }
 }
